The first theme download does not survive the activity being recreated, for example on rotation. The new instance ignores what was on screen: a running download is not picked up, a retry prompt is forgotten, and a certificate question waiting for an answer vanishes. Meanwhile the old instance's transfer is left running and can still report to a screen that is gone.

A recreated activity should return to the step the user was at, restarting a download that was in progress and asking a pending certificate question again. A destroyed activity should stop its transfer and ignore late results. A normal first launch stays as it is.

The launch decision in onCreate looks only at persistent facts: whether the provisioning file exists and whether CloudphoneContext.wasProvisioned() holds. The savedInstanceState bundle plays no part in the choice. That is fine for a first launch, but a recreated activity goes through the same branches as a new one, so whatever the user was doing in the download flow is lost. On a device that is provisioned but has no theme yet, this flow is the whole screen, so there is nothing else to fall back on.

The other half of the problem is the instance that goes away. Its onDestroy starts with the dialog, dismissing one that is still showing, while the transfer belongs to mThemeDownloader and is not stopped there. The completion callback is the activity itself, and onDownloadComplete begins directly with its dialog handling, without asking whether the activity is still alive. A result that arrives late is therefore processed by a dead instance, while the live one is showing the user something different.

So two things are needed: remember the step and return to it, and make the outgoing instance let go. Doing only the first would be worse than today in one respect. A recreated activity that restarts the download by itself would then run beside the transfer of its predecessor, and both probably write the same theme file. Stopping the old transfer in onDestroy is what makes the automatic restart safe.

I considered keeping the downloader alive across recreation and handing it to the next instance. That would preserve the bytes already fetched, but every callback would have to be rebound to the new activity, and it would do nothing when the process itself is killed and later restored. Saved instance state covers both cases with plain values. The price is that an interrupted download starts from the beginning, which I accept for a theme that is fetched once.

For the remembered step I use a small enum with three values: RATIONALE, RETRY and DOWNLOADING. The message resource passed to showDownloadDialog would be tempting to store directly, but resource numbers can change between builds, and a saved state can outlive an app update. Comparing the message with R.string.download_retry at the moment the dialog is shown gives a value with a stable meaning, and restoring maps it back to the right text.

The certificate dialog does not get a fourth value. mCertificateDialogShown already says exactly when it is up, and a second record of the same fact could drift from it. Instead, the certificate and the validation error are kept in fields, and they go into the bundle only while that flag is true. On restore their presence decides, and the underlying step, DOWNLOADING in practice, is put back as well, so a second rotation saves everything again.

Take a rotation in the middle of a download, with wasProvisioned() false. Today the new instance enters the branch for a missing theme and offers the download from scratch, and the earlier progress dialog is simply gone. With the change the bundle holds DOWNLOADING, the new branch is taken first, and downloadTheme runs again with the provisioning file. The user sees the progress dialog return without having to agree a second time, and the old transfer is cancelled.

Now take a certificate question on screen with the validation error "expired". Today a recreation drops both strings, and the user is back at the start of the flow with the question unanswered. With the change the bundle carries the certificate and "expired", showCertificateDialog rebuilds the same dialog from them, and no transfer starts until the user has answered. Aborting still goes through abort(), and accepting still leads to the download prompt.

That restored dialog exposes a trap in the accept handler. It records the exception only if mThemeDownloader is not null, which holds when the dialog comes straight from a failed transfer. In a recreated activity the field is still null, so the acceptance would be silently dropped and the next attempt would fail on the same certificate. The handler therefore creates the downloader when there is none. downloadTheme probably reuses an existing one, which is worth checking, because the recorded exception depends on it.

The order of the branches in onCreate matters. The check for a saved step comes after the one for the provisioning file, so a missing file still leads to login. It comes before wasProvisioned(), because the app can probably already count as provisioned when a downloaded theme fails to unpack. In that situation the user is looking at a retry prompt, and asking wasProvisioned() first would send a recreated activity onwards without a usable theme.

There is a small window between downloadTheme returning and the posted runnable starting the transfer. If the activity is destroyed in that window, cancelling in onDestroy has nothing to cancel, and the transfer would begin afterwards for a dead screen. The runnable therefore checks mDestroyed before it starts anything. I use a field of our own rather than the platform's isDestroyed(), since that method needs API level 17 and I would rather not tie this to the minimum version.

mDestroyed is set before cancel() is called, so even a downloader that answers a cancellation with an immediate completion callback finds the guard in place. onDownloadComplete and onCertificateVerificationFailed both return at once when it is set. One consequence is deliberate: if the system destroys the activity in the background, the download stops and starts again when the user comes back, instead of finishing unseen. Calling cancel() on a transfer that has already ended should be harmless, but that still has to be checked.

An exception that the user has accepted is not carried over to a recreated activity. If the device is rotated after accepting, the new downloader may meet the same certificate and ask once more. I prefer a repeated question to putting a trust decision into the saved state. The ordinary start is not affected: the login screen opens this activity with a plain new Intent, so there is no saved step and the existing branches decide as before.

Tests should recreate the activity at each step and check what comes up: the rationale prompt, the retry prompt, the progress dialog, and the certificate dialog with the same two strings. One test should accept the restored certificate dialog and confirm that the exception reaches the downloader used next. Another should deliver onDownloadComplete(true) after onDestroy and confirm that no activity is started. A launch with a null bundle should behave exactly as it does now, and so should one whose bundle holds no step.

@@ -36,9 +36,35 @@
 {
     private static final Log LOG = new Log(InitialActivity.class);
 
-    /**
-     * Created on the first download attempt and reused afterwards; each downloadTheme call on it
-     * cancels any earlier transfer.
+    // Keys of the saved instance state. The last two are present only if the certificate dialog
+    // was up.
+    private static final String STATE_STEP = "InitialActivity.step";
+    private static final String STATE_CERTIFICATE = "InitialActivity.certificate";
+    private static final String STATE_VALIDATION_ERROR = "InitialActivity.validationError";
+
+    /**
+     * The steps of the theme download that a recreated activity can return to.
+     */
+    private enum DownloadStep { RATIONALE, RETRY, DOWNLOADING }
+
+    /**
+     * The step shown last, or null if the download was never offered. The certificate dialog is not
+     * a step of its own; mCertificateDialogShown tells when it is up.
+     */
+    private DownloadStep mStep;
+    /**
+     * The contents of the latest certificate dialog, kept so that it can be saved and shown again.
+     */
+    private String mCertificate;
+    private String mValidationError;
+    /**
+     * Set at the start of onDestroy, so that late events of the downloader are ignored.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Created on the first download attempt, or when an exception is accepted in a restored
+     * certificate dialog, and reused afterwards; each downloadTheme call on it cancels any earlier
+     * transfer.
      */
     private ThemeDownloader mThemeDownloader;
     /**
@@ -78,6 +104,12 @@
         {
             startLoginActivity();
             finish();
+        }
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP))
+        {
+            // Recreated in the middle of the theme download => continue at the same step. This must
+            // precede the wasProvisioned check, which already passes if unpacking the theme failed.
+            restoreStep(savedInstanceState);
         }
         else if (!CloudphoneContext.wasProvisioned())
         {
@@ -169,9 +201,14 @@
         mProgressBar = mDialog.findViewById(R.id.status);
         mProgressBar.setIndeterminate(true);
 
+        mStep = DownloadStep.DOWNLOADING;
+
         // Posted to AndroidUtil.handler rather than called inline, so the download starts after
-        // this method has returned.
-        AndroidUtil.handler.post(() -> mThemeDownloader.downloadTheme(id, mInitialScreen.webPortalType));
+        // this method has returned. The activity may be destroyed by then.
+        AndroidUtil.handler.post(() -> {
+            if (!mDestroyed)
+                mThemeDownloader.downloadTheme(id, mInitialScreen.webPortalType);
+        });
     }
 
     /**
@@ -183,6 +220,10 @@
     @Override
     public void onDownloadComplete(boolean success)
     {
+        // The transfer was stopped in onDestroy; a recreated activity runs its own.
+        if (mDestroyed)
+            return;
+
         if (mDialog != null && !mCertificateDialogShown)
         {
             mDialog.dismiss();
@@ -243,6 +284,7 @@
     {
         if (mCertificateDialogShown)
             return;
+        mStep = message == R.string.download_retry ? DownloadStep.RETRY : DownloadStep.RATIONALE;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DownloadDialog);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.cancel, (di, which) -> abort());
@@ -279,6 +321,8 @@
     @Override
     public void onCertificateVerificationFailed(@NonNull Certificate.CertificateExceptionListener listener, @NonNull String certificate, @NonNull String validationError)
     {
+        if (mDestroyed)
+            return;
         if (mThemeDownloader != null)
             mThemeDownloader.cancel();
         if (mDialog != null)
@@ -286,12 +330,25 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        showCertificateDialog(certificate, validationError);
+    }
+
+    /**
+     * Shows the certificate error dialog, either for a transfer that has just failed or again after
+     * the activity was recreated.
+     */
+    private void showCertificateDialog(@NonNull String certificate, @NonNull String validationError)
+    {
+        mCertificate = certificate;
+        mValidationError = validationError;
         mDialog = createCertificateErrorDialog(this, certificate, validationError,
             (di, i) -> abort(),
             (di, i) -> {
-                // add the exception so that the new download attempt does not fail again
-                if(mThemeDownloader != null)
-                    mThemeDownloader.addCertificateException(certificate, validationError);
+                // add the exception so that the new download attempt does not fail again; after a
+                // restore there is no downloader yet
+                if (mThemeDownloader == null)
+                    mThemeDownloader = new ThemeDownloader();
+                mThemeDownloader.addCertificateException(certificate, validationError);
                 di.dismiss();
                 // The flag must be cleared before showDownloadDialog, which would otherwise return
                 // without showing anything.
@@ -306,8 +363,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mStep == null)
+            return;
+
+        outState.putSerializable(STATE_STEP, mStep);
+        if (mCertificateDialogShown)
+        {
+            outState.putString(STATE_CERTIFICATE, mCertificate);
+            outState.putString(STATE_VALIDATION_ERROR, mValidationError);
+        }
+    }
+
+    /**
+     * Returns to the step saved by onSaveInstanceState. A pending certificate question comes first;
+     * an interrupted download starts again from the beginning.
+     */
+    private void restoreStep(@NonNull Bundle state)
+    {
+        mStep = (DownloadStep) state.getSerializable(STATE_STEP);
+        String certificate = state.getString(STATE_CERTIFICATE);
+        String validationError = state.getString(STATE_VALIDATION_ERROR);
+        if (certificate != null && validationError != null)
+            showCertificateDialog(certificate, validationError);
+        else if (mStep == DownloadStep.DOWNLOADING)
+            downloadTheme(getProvisioningFile());
+        else
+            showDownloadDialog(mStep == DownloadStep.RETRY ? R.string.download_retry : R.string.download_rationale);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Set before cancel(), so that a callback caused by it is ignored as well.
+        mDestroyed = true;
+        if (mThemeDownloader != null)
+            mThemeDownloader.cancel();
+
         // A dialog still showing when the activity is destroyed is dismissed here, so its window
         // is not leaked.
         if (mDialog != null && mDialog.isShowing())
